The leaderboard screen assumes every tab holds its text label at one fixed spot. If a tab is laid out differently, styling the first tab crashes the screen while it is being set up, and switching tabs crashes it later. A missing label should only cost that tab its font change: the screen should still open and switch, and tabs laid out as expected should look as they do now.

Selected tabs get typeface 2 and unselected ones typeface 1. To reach the label, the code goes from child 0 of `mTableLayout` to the tab at some position and then to that tab's child 1, casting at every step. The same chain stands in `initTabIndicator`, `onTabSelected` and `onTabUnselected`, and none of them checks what it finds. That inner layout belongs to the Material library rather than to this screen, so the code rests on a detail that a library update or a differently built tab could change.

There are two ways to fail. If child 1 is some other kind of view, the cast to `AppCompatTextView` throws ClassCastException. If there is no such child, `getChildAt` returns null, the cast lets null through, and `setTypeface` throws NullPointerException. In `initTabIndicator` this happens before `addOnTabSelectedListener` is reached, so setup is cut short. Two other screens open this activity directly by class, and their users would lose the whole leaderboard over a font. The `tab.getText() != null` check in the callbacks does not help, because it looks at the tab's data and not at its views.

I want the walk in one private method, `applyTabTypeface`, which takes the position and the typeface number and tests each step with `instanceof` before going on. That test also rejects null, so a wrong type and a missing child are handled alike. Guarding each of the three chains separately would repeat the same checks three times. Catching the exceptions would hide unrelated faults. I also considered searching the tab for any text view, but that could pick a different view from today's, so I keep child 1 as the only candidate.

Take position 0 with a tab holding an icon and then an `AppCompatTextView`. Today the label gets typeface 2 with font padding off, and the new code gives exactly that. Now take the same tab with only one child: `getChildAt(1)` is null, and today `setTypeface` throws. With the new code `label` is null, the block is skipped, the tab keeps the font it has, and the listener is still registered. A tab reporting position -1 behaves similarly: the strip returns null for it, which today fails on the next `getChildAt` and in future is simply passed over.

The callbacks keep their conditions on `tab` and its text, so tabs skipped now stay skipped. The comment in `initTabIndicator` that warns about ClassCastException would become false, so the description of the walk moves to the new method and only the reason for styling the first tab by hand stays. A test should pin down that a normal tab gets typeface 2 when selected and 1 when unselected, and that setup and both callbacks finish without an exception when child 1 is absent or is not an `AppCompatTextView`.

@@ -84,13 +84,9 @@
         IndicatorDrawable indicatorDrawable = new IndicatorDrawable(ScreenUtils.dpToPx(20.0F), mContext, false);
         mTableLayout.setSelectedTabIndicator(indicatorDrawable);
         FontManager.getInstance().applyMediumTabFont(mTableLayout);
-        // The walk goes from TabLayout child 0 (the tab strip) to tab 0 and then to that tab's
-        // child 1, which is taken as the label. The casts throw ClassCastException if the tab view
-        // hierarchy differs. The first tab is styled by hand because the listener is only added
-        // afterwards, so its initial selection would otherwise keep the default font.
-        AppCompatTextView tabView = (AppCompatTextView) ((ViewGroup) ((ViewGroup) mTableLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        tabView.setTypeface(FontManager.getInstance().getTypeface(2));
-        tabView.setIncludeFontPadding(false);//中文居中对齐
+        // The first tab is styled by hand because the listener is only added afterwards, so its
+        // initial selection would otherwise keep the default font.
+        applyTabTypeface(0, 2);
         // The listener is registered last, so the font swaps apply only to later tab changes.
         mTableLayout.addOnTabSelectedListener(this);
     }
@@ -127,22 +123,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs that are null or have no text are skipped. The label is found at the tab's position
-        // in the strip, by the same path that initTabIndicator uses.
+        // Tabs that are null or have no text are skipped.
         if (tab != null && tab.getText() != null) {
-            AppCompatTextView tabView = (AppCompatTextView) ((ViewGroup) ((ViewGroup) mTableLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-            tabView.setTypeface(FontManager.getInstance().getTypeface(2));
-            tabView.setIncludeFontPadding(false);//中文居中对齐
+            applyTabTypeface(tab.getPosition(), 2);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab != null && tab.getText() != null) {
-            AppCompatTextView tabView = (AppCompatTextView) ((ViewGroup) ((ViewGroup) mTableLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
             // Typeface 1 is the unselected style and mirrors typeface 2 in onTabSelected.
-            tabView.setTypeface(FontManager.getInstance().getTypeface(1));
-            tabView.setIncludeFontPadding(false);//中文居中对齐
+            applyTabTypeface(tab.getPosition(), 1);
+        }
+    }
+
+    /**
+     * Sets the typeface of one tab's label. The walk goes from TabLayout child 0 (the tab strip)
+     * to the tab at the given position and then to that tab's child 1, which is taken as the
+     * label. If the tab view hierarchy differs, the tab keeps the font it has.
+     */
+    private void applyTabTypeface(int position, int typefaceType) {
+        View tabStrip = mTableLayout.getChildAt(0);
+        View tabView = tabStrip instanceof ViewGroup ? ((ViewGroup) tabStrip).getChildAt(position) : null;
+        View label = tabView instanceof ViewGroup ? ((ViewGroup) tabView).getChildAt(1) : null;
+        if (label instanceof AppCompatTextView) {
+            AppCompatTextView tabLabel = (AppCompatTextView) label;
+            tabLabel.setTypeface(FontManager.getInstance().getTypeface(typefaceType));
+            tabLabel.setIncludeFontPadding(false);//中文居中对齐
         }
     }
 
